Every push notification is posted under the same fixed id, so each new push replaces the one before it in the notification shade. If two pushes arrive close together, such as an order update followed by an appointment reminder, the first is silently lost before the user ever sees it. Pushes that open the same screen also share one tap target, whose extras belong to the newest push. Each push should appear as its own notification and open the screen and record it was sent for, without displacing earlier pushes the user has not read yet.

Today sendNotify builds the notification from the model field and posts it with manager.notify(1, notification). Its tap target comes from PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). The comments beside these calls say this is deliberate: the fixed id 1 replaces the previous notification, and request code 0 with FLAG_UPDATE_CURRENT lets the newest push's extras overwrite those of an earlier pending intent. In practice this means the shade never holds more than one push from this app. Any push the user has not opened yet disappears when the next one arrives.

The pushes are not interchangeable, which makes this a real loss. getIntent sends type 0 to the system message detail, types 1 and 4 to the order screen, type 2 to the old book screen and type 3 to the appointment screen, each with its own record id. Suppose an order push of type 1 for order id 12 arrives, and a few seconds later an appointment push of type 3 for appointment id 7. Under the present lines both are posted as id 1, so only the appointment notification remains. The order update leaves no trace the user could tap. Under the new lines each push takes its own id. Both stay visible, and tapping the first still opens the order screen with order id 12 and the extra type 2.

The request code matters as well as the notification id. A pending intent is matched by its intent's target and the request code, not by its extras. If two separate notifications both used request code 0 for the order screen, for example a type 1 and then a type 4 push, FLAG_UPDATE_CURRENT would rewrite the first notification's extras with the second's. Tapping the older notification would then open the wrong order, or the right order with the wrong type extra. So the same per-push number has to serve as the request code too. That way every notification keeps an intent that carries exactly its own push's ids.

For the number itself I choose a static AtomicInteger that is incremented once per push. It is static because the service instance may be created again while the process lives, and the ids must keep counting across instances. It is atomic because I cannot be sure the push SDK delivers message callbacks on a single thread; two threads calling incrementAndGet still each get a distinct value. I seed it with the current time in seconds rather than zero. If the process is killed and restarted while old notifications are still shown, counting from zero would hand out small ids again and replace those old entries. The seconds since the epoch only grow, so a restart starts above anything handed out earlier, unless the app once received more pushes than there were seconds between the two starts. The value fits in an int until 2038, and even a wrap to negative numbers would be harmless, since notification ids and request codes may be any int.

I considered deriving the id from the push itself, for example from the model's record id. That would make a second push about the same order replace the first, which is arguably pleasant. But the record id means different things for different types. Type 0 uses getId while the rest use getLogid, so a system message and an order could share a number and knock each other out. The record ids also need not be numeric. Plain System.currentTimeMillis cast to int is the other obvious candidate, but two pushes handled in the same millisecond would collide, and the counter avoids that for almost no cost.

The id is taken inside sendNotify, once per call, before the pending intent is created. The same local is then passed to both PendingIntent.getActivity and manager.notify. When getIntent returns null the id is still used for the notification, and the counter simply skips that request code, which costs nothing. FLAG_UPDATE_CURRENT can stay. With unique request codes it only takes effect if an id ever comes round again, and then refreshing the extras is the right thing.

Nothing else in the flow changes. onReceiveMessageData still parses the payload into the model field and calls sendNotify only for a non-null model. getIntent still chooses the screen and adds NEW_TASK and CLEAR_TOP. setAlarmParams still applies sound and vibration by ringer mode to each notification, so every new push still alerts as it does now. Auto-cancel is still set on the builder, so a tapped notification goes away on its own and the shade does not fill with handled pushes.

The comments beside the pending intent and the notify call become false and have to be rewritten to describe per-push ids. The class header is worth one more sentence saying that earlier pushes stay in the shade. The new field needs a short comment explaining the time seed, since a reader would otherwise wonder why it does not start at zero. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. The registration call in the application class passes only the class, so no caller needs to change.

A test should post two pushes in a row and check that the notification manager receives two different ids. It should also check that the pending intents of two order pushes, one of type 1 and one of type 4, carry their own order ids and type extras after both have been posted. A third case should recreate the service between pushes and confirm the ids keep increasing rather than starting again.

@@ -4,7 +4,9 @@
  * notification. The payload is parsed into the model field, then sendNotify builds the
  * notification, getIntent picks the screen to open from the model's type, and setAlarmParams
  * applies sound and vibration by ringer mode. Each callback first stores its Context in the
- * context field, which the notification code reads.
+ * context field, which the notification code reads. Every push is posted under its own
+ * notification id, so earlier pushes stay in the notification shade until the user opens or
+ * clears them.
  */
 package com.albetia.universitylibrary.receiver;
 
@@ -35,6 +37,8 @@
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GeTuiIntentService extends GTIntentService {
 	
 	/**
@@ -47,6 +51,14 @@
 	 * content, type and ids of the latest push.
 	 */
 	private PushModel model;
+	
+	/**
+	 * Source of the notification id and pending intent request code, one per push. It is static
+	 * so the count survives a new service instance, and it starts from the current time in
+	 * seconds so ids handed out after a process restart do not reuse those of an earlier run and
+	 * replace notifications that are still shown.
+	 */
+	private static final AtomicInteger NOTIFY_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 	
 	/**
 	 * Message 0 comes from confirmlogin, and no case here takes any action.
@@ -136,15 +148,17 @@
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
 				.setWhen(System.currentTimeMillis())
 				.getNotification();
-		// Request code 0 with FLAG_UPDATE_CURRENT means the newest push's extras replace those of
-		// an earlier pending intent.
+		// Each push takes a fresh id, used both as the request code and as the notification id,
+		// so its pending intent keeps its own extras even when an earlier push opens the same
+		// screen; FLAG_UPDATE_CURRENT only matters if an id ever comes round again.
 		// A type without a screen (getIntent null) is shown without a tap target.
+		int notifyId = NOTIFY_ID.incrementAndGet();
 		Intent intent = getIntent();
-		notification.contentIntent = intent == null ? null : PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentIntent = intent == null ? null : PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification = setAlarmParams(context,notification);
-		// The fixed id 1 makes each new push replace the previous notification instead of adding
-		// another.
-		manager.notify(1, notification);
+		// A new id per push adds the notification next to the earlier ones instead of replacing
+		// the previous one, so no push is lost from the shade before the user sees it.
+		manager.notify(notifyId, notification);
 	}
 	
 	private Intent getIntent(){
